The shared database holds one account's contacts, groups, conversations, messages, notices and friend requests, but nothing empties it as a whole. When a user signs out and another signs in on the same device, the old rows stay. The only ways out today are per-table deletes scattered across the managers or closing the database, which breaks any database object already handed out. There should be one call that empties all nine tables together, or none if it fails, and leaves the database open. It should report how many rows it removed.

Every table manager inherits from this base class and reaches the one SQLite database through a static helper. getDatabase() creates the helper under the class lock if needed and returns its writable database. closeDatabase() closes the helper and drops the reference. onCreate builds nine tables in one go: contacts, group_members, groups2, im_thread, im_message, chat_image, system_notice, new_friend and group_notice. Nothing here deals with the lifetime of the data, as opposed to the lifetime of the connection.

That gap matters because all of these tables are per-account data. They hold one row per friend, group membership, thread, message and notice. The database name is fixed, so a second account on the same device opens the same file and sees the first account's rows. Closing the database does not help. It only drops the connection, and the file and its rows survive. As the comment in closeDatabase says, it also leaves every database object handed out earlier closed, so that object throws IllegalStateException if used. Doing the cleanup through each manager would need nine separate calls, probably nine separate transactions, and a caller that knows every table.

So I want a static clearAllTables() on the base class, next to closeDatabase(). It deletes every row from every table inside one transaction and returns the total row count. Static fits because the helper is static and the operation is global, in the same way closeDatabase() is. Callers can use it without constructing a manager, as the test support code already does for closeDatabase().

The list of tables needs a single source. Right now the table names exist only inside the CREATE statements in onCreate. I'll add a private static final TABLE_NAMES array in creation order. I'll put a comment on it and another at the top of onCreate saying the two must stay in step: a table added to onCreate and missing from the array would silently survive a clear. I keep the array private so no caller can change it. I considered querying sqlite_master for the table list at clear time. That would also pick up sqlite_sequence and android_metadata, which must not be emptied blindly, so a fixed list is safer and easier to read.

The clear has to open the database the same way getDatabase() does, and it must hold the same class lock. That lock is what stops a close from interleaving with an open. The opening logic currently sits inside the instance method getDatabase(), so I move it into a private static openDatabaseLocked(). It creates the helper if missing and calls getWritableDatabase. It keeps the existing comments about onCreate running on first use and about SQLiteException. getDatabase() keeps its signature and lock and now just calls the helper method. Subclasses and callers see no difference.

Inside the lock, clearAllTables() calls beginTransaction, deletes from each table in array order, calls setTransactionSuccessful, and calls endTransaction in a finally block. If any delete throws, endTransaction rolls back without the success mark. No table is then left emptied while another still has rows, and the exception reaches the caller as it would from any other write. I pass "1" as the where clause rather than null. On Android a null where clause deletes all rows but does not report how many, while "1" matches every row and makes delete return the count. The returned total lets a caller or test confirm the wipe really happened.

I rejected two other approaches. Deleting the database file would need a close first, which invalidates handed-out database objects. Dropping and recreating the tables through onCreate would work, but a plain DELETE leaves the schema, the declared defaults and the open connection untouched, and that is all that is needed. The defaults include isnotice 1 in groups2 and deleted 0 in im_message.

One consequence to be clear about is that AUTOINCREMENT counters are not reset. contacts, group_members, im_thread, im_message and group_notice use AUTOINCREMENT. Their highest issued ID stays in sqlite_sequence, so the first row inserted after a clear gets the next ID, not 1. I prefer that. An ID held somewhere in memory from before the clear can never point at a different new row. The comment on the method says the schema stays, so this follows from it and needs no extra rule.

A worked example with a populated database: contacts has 3 rows, im_message has 10, chat_image has 2, and the other six tables are empty. Today there is no single call to reach, and after closeDatabase() and getDatabase() the same 15 rows are still there. With the new method, clearAllTables() returns 15. Every table is then empty but still exists, and a Cursor from a fresh query on contacts has count 0. A second example is a fresh install where the file does not exist yet. openDatabaseLocked() creates the helper and getWritableDatabase runs onCreate, so all nine tables are built. The deletes then find nothing and the call returns 0 without error.

There is a concurrency point. The class lock is held for the whole transaction, so a getDatabase() call from another thread waits until the clear finishes. It won't see a half-cleared state from a freshly opened handle. A thread that already holds a SQLiteDatabase and writes through it meanwhile is serialised by SQLite's own write locking. It either lands before the transaction or waits until after it. GroupMemberSqlManager defines its own static closeDatabase() and overrides release(). Neither is touched, and clearAllTables() is a new name, so nothing there collides.

I will also extend the header comment to describe the clear alongside open and close. The comment about release() closing the database for everyone stays true as it is.

A test should insert rows into a few tables through the existing managers, call clearAllTables(), and check the returned sum. It should then query each of the nine tables for a zero count. It should also check that a database obtained before the clear is still usable afterwards, which closeDatabase() does not allow. It should check that a newly inserted AUTOINCREMENT row continues numbering after the old highest ID. Finally, calling the method twice in a row should return 0 the second time.

@@ -3,7 +3,9 @@
  * on demand under the class lock and returns its writable database. closeDatabase() closes it and
  * drops the reference so the next call reopens. Because the helper is static, release() on any
  * manager closes the database for all of them. onCreate builds all nine tables at once when the
- * file is first created.
+ * file is first created. clearAllTables() empties all nine in one transaction while leaving the
+ * schema and the open database in place, so a newly signed-in account starts without the rows of
+ * the previous one.
  */
 package com.quatenor.app.db;
 
@@ -25,6 +27,15 @@
      */
     static final int DATABASE_VERSION = 1;
 
+    /**
+     * Every table onCreate builds, in creation order. clearAllTables() empties exactly these, so a
+     * table added to onCreate must be listed here as well.
+     */
+    private static final String[] TABLE_NAMES = {
+            "contacts", "group_members", "groups2", "im_thread", "im_message", "chat_image",
+            "system_notice", "new_friend", "group_notice"
+    };
+
     private static DatabaseHelper databaseHelper;
 
     protected BaseSqlManager() {
@@ -34,13 +45,18 @@
         // The class lock keeps two threads from creating two helpers and keeps a close from
         // interleaving with an open.
         synchronized (BaseSqlManager.class) {
-            if (databaseHelper == null) {
-                databaseHelper = new DatabaseHelper();
-            }
-            // The first call creates the file and runs onCreate; getWritableDatabase throws
-            // SQLiteException when the file cannot be opened for writing.
-            return databaseHelper.getWritableDatabase();
+            return openDatabaseLocked();
         }
+    }
+
+    /** Opens the shared database; callers must already hold the BaseSqlManager class lock. */
+    private static SQLiteDatabase openDatabaseLocked() {
+        if (databaseHelper == null) {
+            databaseHelper = new DatabaseHelper();
+        }
+        // The first call creates the file and runs onCreate; getWritableDatabase throws
+        // SQLiteException when the file cannot be opened for writing.
+        return databaseHelper.getWritableDatabase();
     }
 
     /** Closes the shared database; the next getDatabase() opens it again. */
@@ -60,6 +76,32 @@
         closeDatabase();
     }
 
+    /**
+     * Deletes every row from every table in one transaction and returns how many rows were
+     * removed. The tables stay, the database stays open, and database objects handed out earlier
+     * remain usable. If any delete fails, the transaction rolls back and no table is emptied.
+     * AUTOINCREMENT counters are kept, so new rows continue numbering after the old highest ID.
+     */
+    public static int clearAllTables() {
+        // The class lock keeps a close or a fresh open from interleaving with the clear.
+        synchronized (BaseSqlManager.class) {
+            SQLiteDatabase db = openDatabaseLocked();
+            int deleted = 0;
+            db.beginTransaction();
+            try {
+                for (String table : TABLE_NAMES) {
+                    // A where clause of "1" matches every row and makes delete report the count;
+                    // a null where clause would delete the rows but return 0.
+                    deleted += db.delete(table, "1", null);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return deleted;
+        }
+    }
+
     private static class DatabaseHelper extends SQLiteOpenHelper {
 
         DatabaseHelper() {
@@ -70,6 +112,8 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
+            // Each table created here is also listed in TABLE_NAMES so that clearAllTables()
+            // empties it; keep the two in step.
             // contacts holds one row per friend; queries must use the column names exactly as
             // spelled here, such as thunbimg, brithday and moilePhone.
             db.execSQL("CREATE TABLE IF NOT EXISTS contacts (ID INTEGER PRIMARY KEY AUTOINCREMENT,"
